Cancelling a request by its id does not reliably stop it from reaching the caller. If the response has arrived but is still waiting for its turn on the main thread, cancelRequest finds nothing, returns false, and the success callback runs anyway, often for a screen that has moved on. A cancel during the body read can surface as an ordinary network failure, and a cancelled queued request is reported only once its turn comes. Cancellation should hold until a callback starts, and be reported promptly, exactly once, as RequestCanceledException. Timeouts must still be reported as failures.

The present cancelRequest knows about requests only through the OkHttp dispatcher: it joins runningCalls and queuedCalls, filters by id and cancels what matches. That covers the time a call spends in the dispatcher, which is not the same as the time the caller spends waiting. The caller is told the outcome later, when a block posted to the main handler gets to run.

The gap follows from onResponse. For a successful response it reads the body and posts notifySuccess to the main handler. Once onResponse returns, OkHttp takes the call off the running list, and from then until the posted block runs nothing in cancelRequest can find it. If the main thread is busy, that window is as long as the work ahead of it, and a cancel issued by that very work is the most natural case: a screen closes, cancels its requests, and then receives a result.

Take a request with id "search" that gets status 200 and the body "ok". The block is posted, and before it runs the main thread calls cancelRequest("search"). Under the present lines both dispatcher lists are without the call, canceled stays false, false is returned, and then success receives "ok". Under the new lines the request is still pending, the cancel claims it, true is returned, failure receives RequestCanceledException, and the "ok" block does nothing when its turn comes.

There are two smaller faults with the same root. onFailure recognises a cancel by looking for "Canceled" in the exception message. When the call is cancelled in the middle of a body read, OkHttp closes the connection underneath the reader, and the exception can speak of the socket instead. The caller then gets a plain IOException for something it asked for itself.

The other concerns queued calls. A call cancelled while it waits in the dispatcher queue is marked, but OkHttp does not call back until the call is given a slot and fails. For a request with id "avatar" queued behind slow downloads, cancelRequest returns true today, yet the failure callback comes only when one of those downloads ends. With the change the cancellation is posted to the main thread at once, and the late failure from OkHttp is dropped.

The tempting small fix is to test call.isCanceled() in the callback, both in onFailure and just before delivery. I decide against it for two reasons. cancelRequest still could not find a call that has left the dispatcher, so its return value would stay wrong. Also, OkHttp cancels the call itself when an overall call timeout expires, so isCanceled() is true for a timeout too, and a genuine failure would be turned into a cancellation. What matters is whether our caller cancelled, and only the wrapper knows that.

So the wrapper keeps its own record of each request it sends, from just before it is enqueued until its outcome is reported. The record holds the id, the call and the two callbacks, and it is settled exactly once. Success, failure and cancel all go through the same atomic step; the first to get there reports, and the others find it taken and do nothing. That one rule covers all three faults, without any need to interpret exceptions for cancels made through the wrapper.

The step has to be atomic because results arrive on the main thread while cancelRequest may be called from any thread. With compareAndSet there is no interleaving in which both success and RequestCanceledException are delivered, nor one in which the record's own cancel returns true and the body still gets through. The registration comes before the enqueue, since a result arriving first would remove nothing and leave a dead record behind.

I keep the cancellation asynchronous. The caller now learns of a cancel through failure posted to the main thread, so failure never runs inside cancelRequest itself, and code that cancels and then clears its own state does not get re-entered. Only the timing moves forward; the exception type is the one callers already handle.

The search through the dispatcher stays. TrustClient builds the wrapper with an OkHttp client it already holds or a fresh one, so two wrappers probably can sit on the same client, and today a cancel through one reaches calls made by the other. Dropping that search would quietly take this away. Calls cancelled through their own record are already marked as cancelled by the time it runs, and the filter passes over them, so nothing is handled twice. Requests made by another wrapper keep today's behaviour, including the message check, and the comment in onFailure has to say that this is now what the check is for.

One narrow oddity remains. While onResponse is still returning on its worker thread, the main thread may already have run the callback, and the dispatcher still lists the call. A cancelRequest at that instant can return true for a request that has been delivered. This happens today as well and does no harm, because the record is settled and no second callback can follow.

Several requests may share an id, and all of them should go. The records sit in a concurrent queue, so they are walked in the order they were sent while other threads add and remove, and the matches are collected before any is cancelled. A second cancelRequest with the same id finds the records gone and the calls already cancelled, and returns false. Removing a record is a linear search, which is nothing to worry about for the handful of requests in flight at a time.

Both send paths, the one in get and the one shared by put and post, have to register their requests, so the enqueue moves into one place they both use. It still goes through the Firebase Performance wrapper, so measurement is unaffected, and the callback is still constructed with three arguments, the last two now being the record's own fail and succeed. Both places sit in a let followed by an elvis branch for malformed URLs; the shared function returns Unit, which is not null, so that branch runs only when the URL cannot be parsed. Such a request is never registered, as it never leaves.

Tests should hold the main handler back and release it by hand. The cases worth pinning are a cancel between the response and the release, which must return true and give one RequestCanceledException and no success; a cancel of a queued call, which must be reported while the slot is still occupied; an error during the body read after a cancel, which must not add a second callback; a call timeout without any cancel, which must still arrive as the IOException; and a cancel after delivery has finished, which must return false. Two requests under one id, cancelled together, round it off.

@@ -9,6 +9,8 @@
 import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -24,9 +26,17 @@
     private val defaultHeaders: Map<String, String>?
 ) : HttpClient {
 
+    // Requests whose caller has not been told the outcome yet, in the order they were sent. The
+    // dispatcher forgets a call as soon as its response has been read, which is before the result
+    // is delivered on the main thread, so it cannot answer this on its own.
+    private val pendingRequests = ConcurrentLinkedQueue<PendingRequest>()
+
     /**
      * This method will perform a get request. The default headers are added
      * first, followed by the headers of this particular request.
+     *
+     * The request can be cancelled with [cancelRequest] until one of its callbacks starts. It then
+     * reports [RequestCanceledException] to the failure callback and never calls success.
      *
      * @param url The url to perform the get request.
      * @param queryParams A queryParams with the parameters of the request.
@@ -56,18 +66,16 @@
             // present in both is sent twice.
             addHeaders(requestBuilder, defaultHeaders)
             addHeaders(requestBuilder, extraHeaders)
-            // Sent through the Firebase Performance wrapper so the call is measured; the result
-            // arrives in OkHttpCallback.
-            FirebasePerfOkHttpClient.enqueue(
-                okhttp.newCall(requestBuilder.build()),
-                OkHttpCallback(gson, failure, success)
-            )
+            send(requestBuilder.build(), requestId, failure, success)
         } ?: failure.invoke(malformedUrlError(url))
     }
 
     /**
      * This method will perform a put request. The default headers are added
      * first, followed by the headers of this particular request.
+     *
+     * The request can be cancelled with [cancelRequest] until one of its callbacks starts. It then
+     * reports [RequestCanceledException] to the failure callback and never calls success.
      *
      * @param url The url to perform the put request.
      * @param data The body for the put request.
@@ -91,6 +99,9 @@
      * This method will perform a post request. The default headers are added
      * first, followed by the headers of this particular request.
      *
+     * The request can be cancelled with [cancelRequest] until one of its callbacks starts. It then
+     * reports [RequestCanceledException] to the failure callback and never calls success.
+     *
      * @param url The url to perform the post request.
      * @param data The body for the post request.
      * @param contentType The mime type for the body in the request.
@@ -109,10 +120,18 @@
         success: (body: String?) -> Unit
     ) = enqueueRequest("POST", url, data, contentType, extraHeaders, requestId, failure, success)
 
+    /**
+     * Cancels all requests made with the given identifier, up to the moment their callbacks start.
+     * Each one reports [RequestCanceledException] on the main thread without waiting for the
+     * network call to wind down.
+     *
+     * @param requestId Identifier that was given when the request was made.
+     * @return true if anything was cancelled, false if there was nothing left to cancel.
+     */
     override fun cancelRequest(requestId: String): Boolean {
-        var canceled = false
-        // Both running and queued calls are searched, so a request is cancelled whether or not it
-        // has started.
+        var canceled = cancelPendingRequests(requestId)
+        // Running and queued calls are searched as well, because another wrapper may have sent
+        // requests through the same OkHttpClient. The filter skips the calls cancelled above.
         listOf(
             okhttp.dispatcher.runningCalls(),
             okhttp.dispatcher.queuedCalls()
@@ -147,10 +166,7 @@
             addHeaders(requestBuilder, extraHeaders)
             // The body is sent as given; mimeType names its media type.
             requestBuilder.method(method, body.toRequestBody(mimeType.toMediaTypeOrNull()))
-            FirebasePerfOkHttpClient.enqueue(
-                okhttp.newCall(requestBuilder.build()),
-                OkHttpCallback(gson, failure, success)
-            )
+            send(requestBuilder.build(), id, failure, success)
         } ?: failure.invoke(malformedUrlError(url))
     }
 
@@ -159,6 +175,37 @@
         headers: Map<String, String>?
     ) {
         headers?.forEach { requestBuilder.addHeader(it.key, it.value) }
+    }
+
+    private fun send(
+        request: Request,
+        requestId: String,
+        failure: (Exception) -> Unit,
+        success: (body: String?) -> Unit
+    ) {
+        val pending = PendingRequest(requestId, okhttp.newCall(request), failure, success)
+        // Registered before it is enqueued; a result that came first would find nothing to remove
+        // and the request would stay registered for good.
+        pendingRequests.add(pending)
+        // Sent through the Firebase Performance wrapper so the call is measured; the result
+        // arrives in OkHttpCallback, which hands it to the pending request.
+        FirebasePerfOkHttpClient.enqueue(
+            pending.call,
+            OkHttpCallback(gson, pending::fail, pending::succeed)
+        )
+    }
+
+    private fun cancelPendingRequests(requestId: String): Boolean {
+        var canceled = false
+        pendingRequests
+            .filter { it.id == requestId }
+            .forEach {
+                // A request whose callback has started in the meantime does not count.
+                if (it.cancel()) {
+                    canceled = true
+                }
+            }
+        return canceled
     }
 
     private fun malformedUrlError(url: URL): MalformedURLException =
@@ -177,8 +224,10 @@
             get() = MainThreadHandler.getMainHandler()
 
         override fun onFailure(call: Call, exception: IOException) {
-            // A cancelled call surfaces as an IOException whose message contains "Canceled"; it is
-            // reported as RequestCanceledException to keep it apart from real network failures.
+            // A call cancelled through its PendingRequest has been reported already, and whatever
+            // arrives here for it is dropped there. What remains is a call cancelled directly, for
+            // example through the dispatcher: its message contains "Canceled", and it is reported
+            // as RequestCanceledException to keep it apart from real network failures.
             if (exception.message?.contains("Canceled") == true) {
                 mainHandler.post { notifyCanceled() }
             } else {
@@ -195,6 +244,8 @@
                 return
             }
             when {
+                // The request can still be cancelled until the posted block runs; PendingRequest
+                // then drops the body.
                 response.isSuccessful -> mainHandler.post { notifySuccess(body) }
 
                 else -> {
@@ -230,6 +281,61 @@
             failure.invoke(HttpErrorException(response.code, body))
     }
 
+    /**
+     * A request that has been sent and whose caller has not been told the outcome yet. Either its
+     * result or its cancellation is reported, whichever comes first; the other one is dropped.
+     */
+    private inner class PendingRequest(
+        val id: String,
+        val call: Call,
+        private val failure: (Exception) -> Unit,
+        private val success: (body: String?) -> Unit
+    ) {
+
+        // Results arrive on the main thread while a cancel may come from any thread, so the choice
+        // between them has to be atomic.
+        private val settled = AtomicBoolean(false)
+
+        fun succeed(body: String?) {
+            if (settle()) {
+                success(body)
+            }
+        }
+
+        fun fail(exception: Exception) {
+            if (settle()) {
+                failure.invoke(exception)
+            }
+        }
+
+        /**
+         * Stops the call and reports the cancellation. Returns false, and does nothing, if the
+         * outcome has been reported already.
+         */
+        fun cancel(): Boolean {
+            if (!settle()) {
+                return false
+            }
+            call.cancel()
+            // Posted like every other result, so failure never runs inside cancelRequest.
+            MainThreadHandler.getMainHandler().post {
+                failure.invoke(RequestCanceledException())
+            }
+            return true
+        }
+
+        /**
+         * Claims the right to report the outcome. Only the first caller gets true.
+         */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            pendingRequests.remove(this)
+            return true
+        }
+    }
+
     private class CancelRequestFilter(private val id: String) : (Call) -> Boolean {
 
         /**
